Loading the loyalty program crashes when the sign-in flag can't be read or the fetched points can't be stored, and leaving the screen mid-load is reported as an error. The program should load regardless, points refresh failures should show a message, and cancellation should stay silent.

In programRequest's points step, only the getLoyaltyPoints call sits inside runCatching. The isLoggedIn().first() check before it and the updateLoyaltyPoints call after it run unprotected in viewModelScope.launch. An exception from either one ends the coroutine uncaught, which on Android normally brings the app down. Even without a crash, getLoyaltyProgram is never reached, so the screen gets neither LoyaltyProgramSuccess nor an error. fetchLoyaltyPoints has the same gap, because it launches refreshPoints with nothing around it. The opposite problem sits in the getOrElse branch: runCatching also catches CancellationException, so a load cancelled along with the view model ends in showError.

The points step is already treated as optional, since a failed getLoyaltyPoints is dropped through getOrNull. I therefore widen that same runCatching to cover the flag and the storing, and keep its failure silent. In fetchLoyaltyPoints the points are the whole purpose of the call, so a failure there goes to showError(it, true), just as a failed program load does. For cancellation I call ensureActive() in the failure branches rather than rethrowing every CancellationException. A TimeoutCancellationException is also a CancellationException, and if a request times out while the view model is alive, the user should still see the error.

Suppose isLoggedIn() throws an IOException. Today the coroutine dies at that check and the program is never requested. With the change, the exception is caught, the coroutine is still active, and LoyaltyProgramSuccess is sent once getLoyaltyProgram returns. Now suppose the view model is cleared while getLoyaltyProgram is suspended. Today the resulting CancellationException is passed to showError, whereas afterwards ensureActive() throws and the coroutine ends quietly.

LoyaltyResponseHandler calls fetchProgram after a points exchange, so that reload probably benefits as well. It still has to be checked whether refreshPoints reports some failures itself, because a message could then appear twice. Tests should pin down a throwing flag, a throwing points store, a failing refreshPoints, and a getLoyaltyProgram call that is cancelled in one case and times out in another.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.datastore.UserPreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loyalty.LoyaltyProgramSuccess
 import app.loyalty.DalviLinBrandsSuccess
@@ -36,8 +37,17 @@
         // A failing request shows its message and hides the loader (the pull's spinner); the answer hides it on the screen.
         viewModelScope.launch {
             // A signed-in customer's points are fetched and kept first, so the screen shows them.
-            if (userDataStore.isLoggedIn().first()) runCatching { storeRepository.getLoyaltyPoints(true).first()?.data }.getOrNull()?.let { app.loyalty.updateLoyaltyPoints(it, this@LoyaltyProgramViewModel) }
-            val loyaltyProgram = runCatching { storeRepository.getLoyaltyProgram() }.getOrElse { return@launch showError(it, true) }
+            // When any part of that fails, the program is loaded all the same.
+            runCatching {
+                if (userDataStore.isLoggedIn().first()) {
+                    storeRepository.getLoyaltyPoints(true).first()?.data?.let { app.loyalty.updateLoyaltyPoints(it, this@LoyaltyProgramViewModel) }
+                }
+            }.onFailure { ensureActive() }
+            val loyaltyProgram = runCatching { storeRepository.getLoyaltyProgram() }.getOrElse {
+                // A load cancelled with the view model is no failure to show.
+                ensureActive()
+                return@launch showError(it, true)
+            }
             sendAction(LoyaltyProgramSuccess(loyaltyProgram))
         }
     }
@@ -85,7 +95,12 @@
 
     /** The customer's points afresh, kept through the response handler's points kind. */
     fun fetchLoyaltyPoints() {
-        viewModelScope.launch { refreshPoints(this@LoyaltyProgramViewModel) }
+        viewModelScope.launch {
+            runCatching { refreshPoints(this@LoyaltyProgramViewModel) }.onFailure {
+                ensureActive()
+                showError(it, true)
+            }
+        }
     }
 
     fun postMessage(message: UiAction) = postMessageEvent(message)
